Walking the widget tree creates needless short-lived objects: every request for a widget's children builds a new wrapper, and painting a childless widget still sets up an iteration. Layout and paint should avoid that garbage, while callers keep the same read-only, live list of children.

Layout and painting both go through every widget again and again, so small per-widget costs in this class add up. Today getChildren() calls Collections.unmodifiableList(children) each time, which allocates a new wrapper around a list field that is final and never replaced. RevealBox, for example, asks for getChildren().get(0) just to read a preferred size, so the wrapper is discarded at once. paint() has a similar cost: once the visible check passes, the for-each loop asks the list for an iterator even when there is nothing in it, and in a typical tree the leaves are probably the majority.

The wrapper holds no state beyond its reference to the backing list, so one per widget, made right after the list itself, can serve every call. I prefer that to returning a copy, which would cost more and stop following later additions, and to handing out the raw list, which would let callers modify it. For paint() I only add an early return for an empty list. An indexed loop would also spare the iterator for containers, but it would drop the ConcurrentModificationException that the for-each loop can raise when children change during painting, and I don't want to alter that here.

Take a widget with two children and call getChildren() twice. Now that gives two distinct wrappers of size 2; afterwards both calls give the same object, still of size 2. If a third child is then added, a list obtained earlier reports size 3 in either case. For a visible container with three visible leaves that rely on this paint(), one pass now requests four iterators, and afterwards only one, for the container.

The price is one small object kept per widget, including those nobody asks for children. The JIT may already remove some of these allocations, so the gain should be measured rather than assumed. The one thing a caller can observe is that repeated calls return the same instance, which the method comment should state. A test should pin down that identity, that the list follows additions and removals, and that modifying it still throws UnsupportedOperationException.

@@ -17,6 +17,8 @@
 public abstract class Widget implements WidgetNode {
     private Widget parent;
     private final List<Widget> children = new ArrayList<>();
+    /** The read-only view of the children that getChildren() hands out; it follows every change. */
+    private final List<Widget> childrenView = Collections.unmodifiableList(children);
     private double x;
     private double y;
     private double width;
@@ -87,8 +89,13 @@
         return parent;
     }
 
+    /**
+     * The children in the order they are painted, as a read-only list. Every call returns the
+     * same list, which follows later additions and removals; take a copy to keep a fixed state
+     * or to add and remove children while going through it.
+     */
     public List<Widget> getChildren() {
-        return Collections.unmodifiableList(children);
+        return childrenView;
     }
 
     public int getChildCount() {
@@ -195,7 +202,8 @@
 
     /** Paints the widget's visible children; widgets that draw themselves add to this. */
     public void paint(final GraphicsContext gc) {
-        if (!visible) {
+        // Painting reaches every leaf of the tree: do not set up an iteration over no children.
+        if (!visible || children.isEmpty()) {
             return;
         }
         for (final Widget child : children) {
